When a thread has more pictures than fit in the row, the "+N" count after the thumbnails looks like a way to the rest but has no tap action of its own. Tapping it should open the picture viewer at the first picture not shown, whenever that picture's URL is known.

Each thumbnail gets a click listener that sends an `ImageViewerConfig` message with `urls` and its own index. The count label, in contrast, is a bare `TextView` with text and nothing else, so a tap on it is not handled there and probably falls through to whatever the surrounding row does. The label is where a reader would go to see the hidden pictures, yet today the way to them is to open a shown thumbnail and page onward.

The thumbnail listener already sends what is needed; only the index differs. Copying that long expression for the label would leave two argument lists to keep in step, so I move it into a private `openViewer` that takes the list and the index, and let both listeners call it. It reads `forumName`, `forumId`, `threadId` and `imageFrom` from the fields when it runs. That matters because the friend feed adapter calls `setImageFrom("other")` after `setImageData`; capturing the values while building the label would send a stale one.

The label depends on `realNum`, which can be larger than the number of entries in `images`. With nine images and `realNum` 9 the label reads "+6"; a tap on it has no listener now and will open the viewer at index 3, the first picture past `MAX_SHOWN`. With three images and `realNum` 7 it reads "+4", but index 3 would lie past the end of `images`, and `urls` probably has one entry per image. So the listener is set only when `images.length > MAX_SHOWN`, and otherwise the label stays as passive as it is today. Opening at the last known picture instead would show something the reader already sees as a thumbnail.

Callers will notice one thing: where a hidden picture is available, the label consumes the tap instead of leaving it to the row. The two comments that speak only of thumbnail taps need to mention the count as well. A test should pin index 3 for the nine-image case, no listener for the three-image case, unchanged indexes for thumbnails, and an `imageFrom` set late still reaching the message from the label.

@@ -1,7 +1,7 @@
 /*
  * setImageData rebuilds the row on every call: it first returns the old thumbnails to the shared
  * picture pool and drops the old children, then adds new thumbnails and an optional count label.
- * The ids and imageFrom given through the setters are read only when a thumbnail is tapped, so
+ * The ids and imageFrom given through the setters are read only when a thumbnail or the count is tapped, so
  * setting them after setImageData still changes what the tap sends.
  */
 package com.baidu.tieba.tbadkCore;
@@ -25,7 +25,8 @@
 
 /**
  * The pictures of a thread row: up to three thumbnails (larger when showBig), and with drawNum
- * the count of the pictures not shown. A tap opens the picture viewer at that picture. The
+ * the count of the pictures not shown. A tap on a thumbnail opens the picture viewer at that
+ * picture, a tap on the count at the first picture not shown, if its URL is known. The
  * thumbnails come from the page's picture pool when the page is a ThreadCallback.
  */
 public class FrsCommonImageLayout extends LinearLayout {
@@ -111,15 +112,24 @@
             view.startLoad(images[i].getPicUrl(), 13, false);
             // The loop counter is copied so that the lambda can capture it.
             int index = i;
-            view.setOnClickListener(v -> MessageManager.getInstance().sendMessage(new CustomMessage<>(2010000,
-                    new ImageViewerConfig(getContext()).createConfig(urls, index, this.forumName, this.forumId, this.threadId, this.imageFrom))));
+            view.setOnClickListener(v -> openViewer(urls, index));
         }
         // realNum is the thread's total picture count and can exceed images.length; with realNum 7
         // the label reads "+4".
         if (this.drawNum && realNum > MAX_SHOWN) {
             TextView more = new TextView(getContext());
             more.setText("+" + (realNum - MAX_SHOWN));
+            // realNum may count pictures whose URLs were not passed in; then there is nothing to open.
+            if (images.length > MAX_SHOWN) {
+                more.setOnClickListener(v -> openViewer(urls, MAX_SHOWN));
+            }
             addView(more);
         }
     }
+
+    /** Reads the ids and imageFrom at the time of the call, so call it from the tap itself. */
+    private void openViewer(ArrayList<String> urls, int index) {
+        MessageManager.getInstance().sendMessage(new CustomMessage<>(2010000,
+                new ImageViewerConfig(getContext()).createConfig(urls, index, this.forumName, this.forumId, this.threadId, this.imageFrom)));
+    }
 }
